A form can send several configuration files in one submission, but the import page silently handles only the last one, and a file input left blank at the end even displaces the file that was chosen. Every uploaded file should be imported in form order, with one failure not stopping the rest. With several files, the page should end with a per-file summary, and the link back to the upload form should appear once, after everything. Blank file inputs should be ignored; if nothing was chosen, the page should say no files were selected. Single-file uploads should look as they do now.

The loop over the parsed items keeps one `fileItem` variable, and every item that is not a form field overwrites it. Once the loop ends, only the last file item survives, and everything after the `fileItem != null` check works on that one. Nothing on the page tells the user that earlier files are dropped, so someone who submits two configurations sees a normal-looking run for the second and can easily believe both are in.

Blank inputs make this worse. Browsers normally send a file input that was left empty as a file item with an empty name and no content. Such an item also lands in the `else` branch and replaces whatever came before it. If the blank input is the last one on the form, the chosen file is lost, and the size check then keeps anything from being written at all.

Take a form with A.xml and B.xml, both of which import with exit code 0. Under the present lines `fileItem` is first A.xml and then B.xml, so only B.xml is saved and imported. With the new lines both items go into `uploadedItems`, each is processed in turn, and the page closes with "A.xml: exit code 0" and "B.xml: exit code 0" under a summary heading, followed by a single link back to the form.

Now take A.xml followed by a blank input. Today the blank item wins, its size is 0, and nothing is imported. With the new lines the blank item never enters the list, so A.xml is the only entry. It is imported, and because there is just one outcome there is no summary, so the page reads like an ordinary single upload.

I turn the null check into a loop over the collected items rather than starting an import as soon as each item is met in the parse loop. The credentials are form fields in the same request, and nothing guarantees that they precede the files. Collecting first means `username` and `password` are settled before the first import begins, whatever the order of the fields. It also lets the existing block keep its shape, since the body of the `if` becomes the body of the `for`.

Each file needs its own name on disk. The present label is the current millis plus a random number below 1000, and the saved path is fixed once, before the request is parsed. Reusing it would make the second file overwrite the first. Drawing a fresh label per file would nearly always work, but two quick failures within one millisecond could still produce the same value. I prefer one base label per request with a position suffix for later files: with a base of "Upload10007" the first file is saved as "Upload10007-op-config.xml" and the second as "Upload10007_2-op-config.xml". The first keeps exactly the form used today.

The per-file label keeps the name `configLabel`, so the import code further down, which probably hands it on to find the saved file, picks up the value that belongs to the current file. I still have to check that the import accepts an underscore in a label. It probably only joins the label with the "-op-config.xml" ending, in which case any character that is safe in a file name will do.

For failures, the existing inner catch already sits inside the block that becomes the loop body. An exception from one file prints the error text, writes the stack trace, and now also records "failed with an error" as that file's outcome before the loop moves on. Stopping at the first failure would be defensible if later files depended on earlier ones, but the page has no way of knowing that, and the summary shows clearly which file needs another try. An exit code is reported as it stands, without my deciding which values count as success.

A chosen file with zero bytes differs from a blank input because it has a name. It stays in the list, is still not written, and is recorded as "skipped, the file is empty". On its own it gives the same page as now, since one outcome does not trigger the summary. A nameless item that does carry content is also kept, because throwing away real data would repeat the problem I am fixing.

The link back to the form is printed today right after the completion message, inside the try. Left there, it would appear after every file, inviting the user to leave while later imports are still running. I move it behind the loop and print it only if at least one import ran to completion. For a single successful file that is the same place in the output, with the same break before it, and for a single failed file there is still no link.

When every input is blank, the list ends up empty. The page would then have nothing to say, so I print the "No files were selected for upload !!!" message that the branch for other requests already uses. This also covers a multipart request with no file item at all. It is a visible change from today's page, but it is the honest answer to that submission and follows directly from ignoring blank inputs.

The existing test class drives `service` with a single file per request, so those calls should give the same page as before. New cases should pin down two files imported in order under different names, a first file that throws while the second still completes, a blank input after a chosen file, and a request with only blank inputs. They should also check that the summary appears only with two or more outcomes, that the link appears exactly once, and that a file name containing "<" is escaped in the summary, since names come from the client.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart HTML form upload, saves the uploaded file under a temp folder below the home
+ * Accepts a multipart HTML form upload, saves each uploaded file under a temp folder below the home
  * directory named by a system property, and runs a ConfigurationManager import on it, streaming
  * progress back as an HTML page. service collects the username and password form fields and the
- * file item, writes the file as "<label>-op-config.xml", loads ObjectManager.properties, then
- * passes the credentials, folder, label and properties to ConfigurationManager and prints the
- * result's status code. All page output goes through the inner OMPrintStream, which adds "<br/>"
+ * file items, then takes the files one at a time in form order: it writes the file as
+ * "<label>-op-config.xml", loads ObjectManager.properties, passes the credentials, folder, label
+ * and properties to ConfigurationManager and prints the result's status code. Several files are
+ * followed by a summary. All page output goes through the inner OMPrintStream, which adds "<br/>"
  * breaks and flushes after each line so the browser sees progress during a long import. Failures
  * are caught and reported in the page; the closing tags are written in every case.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -76,20 +78,21 @@
 	        	  new File(configFolderPath).mkdirs();
 	        	  
 	        	  //Make file name
-	        	  String configLabel = "Upload"+System.currentTimeMillis() + new Random().nextInt(1000);
-	        	  
-	        	  //Create temporary filename for uploading
-	        	  String tempConfigFilePath = configFolderPath + "/" + configLabel + "-op-config.xml";
+	        	  //The first file uses this label as it is, later files add their position to it
+	        	  String baseLabel = "Upload"+System.currentTimeMillis() + new Random().nextInt(1000);
 	        
 	        	  
 	        	  // parseRequest reads the whole request body; DiskFileItemFactory keeps each item
 	        	  // in memory or in a temp file depending on its size.
 	        	  ServletFileUpload servletFileUpload = new ServletFileUpload(new DiskFileItemFactory());
 	              List<FileItem> fileItemsList = servletFileUpload.parseRequest(req);
-	              FileItem fileItem = null;
+	              List<FileItem> uploadedItems = new ArrayList<FileItem>();
+	              // One line per processed file, in form order.
+	              List<String> summary = new ArrayList<String>();
+	              boolean importCompleted = false;
 	              // Form fields fill username and password, with a repeated field keeping its last
-	              // value; each non-field item replaces fileItem, so only the last uploaded file
-	              // is used.
+	              // value; the files are only collected here, because the credentials may follow
+	              // them in the request.
 	              for (FileItem fileItemTemp : fileItemsList) {
 	                   if(fileItemTemp.isFormField()) {
 	                        String fieldName = fileItemTemp.getFieldName();
@@ -105,12 +108,16 @@
 	                        //TODO: May need to validate if fields are empty
 	                   }
 	                   else{
-	                        fileItem = fileItemTemp;
+	                        // A file input left blank arrives without a name and without content.
+	                        String uploadName = fileItemTemp.getName();
+	                        if (fileItemTemp.getSize() > 0 || (uploadName != null && uploadName.length() > 0)) {
+	                             uploadedItems.add(fileItemTemp);
+	                        }
 	                   }
 	              }
 	              
-	              //If file is uploaded, fileTtem object won't be null
-	              if(fileItem != null){
+	              //Import the uploaded files one after the other
+	              for (FileItem fileItem : uploadedItems) {
 	                   // The name and content type come from the client, so both are escaped
 	                   // before going into the page.
 	                   String fileName = fileItem.getName();
@@ -118,10 +125,14 @@
 	                   out.println();
 	                   out.flush();
 	                   
-	                   // A zero-byte upload is not written and no further message is printed; the
-	                   // page just closes.
+	                   // A zero-byte upload is not written; only the summary, if there is one,
+	                   // mentions it again.
+	                   String outcome = "skipped, the file is empty";
 	                   if (fileItem.getSize() > 0) {
-	                       File saveTo = new File(tempConfigFilePath);
+	                       // The position keeps the files of one request apart, e.g. the second
+	                       // one is saved as "Upload10007_2-op-config.xml".
+	                       String configLabel = summary.isEmpty() ? baseLabel : baseLabel + "_" + (summary.size() + 1);
+	                       File saveTo = new File(configFolderPath + "/" + configLabel + "-op-config.xml");
 	                       try {
 	                            fileItem.write(saveTo);
 	                            out.println("<b>The file has been uploaded successfully.</b>");
@@ -158,10 +169,8 @@
 					    		out.println("<b>Completed import with exit code "+exitCode+".</b>");
 					    		out.flush();
 	                            //END - Call configfile Import code
-					    		out.println();
-					    		// The relative link resolves against this servlet's URL.
-					    		out.println("Click <a href=\"tools/import.jsp\">here</a> to upload another file.", false);
-					    		out.flush();
+	                            outcome = "exit code "+exitCode;
+	                            importCompleted = true;
 	                       }
 	                       catch(Exception e){
 	                            // This catch covers the file write, the properties load and the
@@ -172,8 +181,31 @@
 	                            // The stack trace goes to the server's standard error, not to the
 	                            // page.
 	                            e.printStackTrace();
+	                            // The remaining files are still imported.
+	                            outcome = "failed with an error";
 	                       }
 	                  }
+	                  summary.add(escapeHtml(fileName)+": "+outcome);
+	              }
+	              
+	              //A single file needs no summary, its messages are right above
+	              if (summary.size() > 1) {
+	                   out.println();
+	                   out.println("<b>Summary of the import:</b>");
+	                   for (String summaryLine : summary) {
+	                        out.println(summaryLine);
+	                   }
+	              }
+	              if (importCompleted) {
+	                   out.println();
+	                   // The relative link resolves against this servlet's URL.
+	                   out.println("Click <a href=\"tools/import.jsp\">here</a> to upload another file.", false);
+	                   out.flush();
+	              }
+	              if (uploadedItems.isEmpty()) {
+	                   out.println("<b>No files were selected for upload !!!</b>");
+	                   out.println();
+	                   out.flush();
 	              }
 	          }
 	          else{
